The popup rows crash with a NullPointerException when the spinner adapter is built without a text alignment. The comment in getView promises that anything other than END or CENTER gets the default start-aligned, vertically centred layout. A missing alignment should get that default too, not break the popup.

In getView the row gravity is chosen by a switch on horizontalAlignment. There are cases for END and CENTER and a default branch that applies Gravity.START | Gravity.CENTER_VERTICAL. The comment above it says START "and anything else" fall to that default. A switch on an enum reference dereferences the value to get its ordinal, though. So when the constructor received a null PopUpTextAlignment, the first getView call throws a NullPointerException. The default branch is never reached. The constructor stores the value as given, so nothing earlier stops a null from arriving. The contract the comment states does not hold for the one "anything else" value a caller can realistically pass.

Comparing the field by reference keeps the same three outcomes and cannot throw: END, then CENTER, then everything else. With identity checks, a null simply matches neither enum constant and falls through to the start-aligned branch, which is exactly what the comment describes. I prefer this to normalising null to START in the constructor. It keeps the fallback in the one place that interprets the alignment, so a future enum constant, like null, also lands in the else branch just as it landed in the switch default. I also note on the constructor that a null alignment is accepted, so subclasses and NiceSpinner know they may pass one.

Take a null alignment as an example. Today getView throws before any row is returned. Afterwards the row gets START | CENTER_VERTICAL. For END the row still gets END | CENTER_VERTICAL, for CENTER it still gets CENTER, and for START it still gets START | CENTER_VERTICAL. Behaviour for every non-null value is therefore unchanged, and the text, colour and background calls before the gravity are untouched.

A test should build an adapter subclass with a null alignment and check that getView returns a row whose text view has start gravity. It should also check one row each for END and CENTER, to pin down that the existing mappings survive.

@@ -28,7 +28,8 @@
     int selectedIndex;
 
     /**
-     * Package-private, so only classes in this package can extend it.
+     * Package-private, so only classes in this package can extend it. A null horizontalAlignment
+     * is accepted and lays rows out as START does.
      */
     NiceSpinnerBaseAdapter(Context context, int textColor, int backgroundSelector, SpinnerTextFormatter spinnerTextFormatter, PopUpTextAlignment horizontalAlignment) {
         this.context = context;
@@ -49,18 +50,15 @@
         binding.textViewSpinner.setTextColor(textColor);
         // A drawable resource id, set on every row.
         binding.textViewSpinner.setBackgroundResource(backgroundSelector);
-        // END and CENTER get their own gravity. START and anything else fall to the default,
-        // left-aligned and vertically centred.
-        switch (horizontalAlignment) {
-            case END:
-                binding.textViewSpinner.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                break;
-            case CENTER:
-                binding.textViewSpinner.setGravity(Gravity.CENTER);
-                break;
-            default:
-                binding.textViewSpinner.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                break;
+        // END and CENTER get their own gravity. START and anything else, including a null
+        // alignment, fall to the default, left-aligned and vertically centred. Comparing by
+        // reference keeps a null alignment out of an enum switch, which would throw.
+        if (horizontalAlignment == PopUpTextAlignment.END) {
+            binding.textViewSpinner.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        } else if (horizontalAlignment == PopUpTextAlignment.CENTER) {
+            binding.textViewSpinner.setGravity(Gravity.CENTER);
+        } else {
+            binding.textViewSpinner.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
         return binding.getRoot();
     }
